The value methods of OperatingSystemInfo are much longer than they need to be. equals wraps a boolean condition in nested ifs that only return true or false. hashCode repeats the same multiply-then-xor pair four times. toString spends more than a dozen separate append calls building one fixed-shape string.

This makes it hard to check that all four fields are handled the same way, and easy to get one wrong when a field is touched. The methods should be shorter and easier to read. Results, hash values, exceptions on null fields and the text of toString must stay exactly as they are today.

The class holds four public final fields (platform, version, buildVersion, jailbroken) and overrides the three value methods over them. Each method is written out long-hand. equals checks identity, then instanceof. Inside the instanceof branch it evaluates a four-part condition, returns true from an inner if, falls through to return false, and has another return false after the branch. hashCode starts from 1 and, for each field, spends one statement multiplying by 1000003 and another xor-ing in the field's hash, with blank lines between the groups. toString calls sb.append once for every label, value and separator, then copies the result into a local before returning it.

Nothing here is wrong in behaviour. The cost is that the real content is buried. In hashCode the important facts are the order of the fields and the hash used for each one, and they sit among eight nearly identical statements. A maintainer who adds or reorders a field could easily put one of the pairs in the wrong order. In equals, the if-return-true-else-return-false shape hides that the method is just a conjunction.

For equals I return early with false when obj is not an OperatingSystemInfo, then return the four-way condition directly. I keep this.version.equals(that.version) and this.buildVersion.equals(that.buildVersion) as they are, rather than switching to a null-safe comparison. The class comment promises that equals throws NullPointerException when these fields are null, and a null-tolerant form would quietly change that. I also keep the identity shortcut at the top. The only cosmetic change inside the condition is dropping the redundant parentheses around the jailbroken comparison.

For hashCode I add a small private static helper, mix, which returns result * 1000003 ^ fieldHash. In Java, * binds tighter than ^, so this is exactly (result * 1000003) ^ fieldHash, the same pair the current code performs in two statements. hashCode then becomes four calls in the same field order as equals.

I considered writing the Boolean hash as Boolean.hashCode(this.jailbroken). That static method is not available on every runtime this kind of reporting code may target, so I keep the explicit 1231 : 1237 ternary and its explanatory comment. I also considered a single nested expression, mix(mix(mix(mix(1, ...), ...), ...), ...). That reads inside-out, so sequential assignments to result keep the field order obvious. The leading comment changes to say each field is folded in with mix, and the helper's own comment states the formula, so no comment describes something that no longer exists.

For toString, the whole output is one fixed template with four values in it. A single string concatenation expresses that directly. Concatenation converts each value to text the same way append does, so the text is identical, including the "OperatingSystem{" prefix (not the class name), the ", " separators and the closing brace. A null version or buildVersion still prints as "null", because both append(String) and string concatenation render null that way. Nothing else in the program appears to depend on how the string is built, only on its content.

Checking with values: take platform 2, version "9", buildVersion "abc", jailbroken false. Today the first hash step gives 1 * 1000003 = 1000003, xor 2, which is 1000001. With the helper, mix(1, 2) computes 1 * 1000003 ^ 2 = 1000001, and the later steps apply the same operations to the same inputs, so the final hash is unchanged. Both versions of toString give "OperatingSystem{platform=2, version=9, buildVersion=abc, jailbroken=false}". Two instances built from the same four arguments are equal under both forms of equals. An instance compared with a plain String is unequal under both.

Edge cases: if this instance's version is null, today both equals (when the other object is an OperatingSystemInfo with the same platform) and hashCode throw NullPointerException from the dereference, and the new code dereferences the same field in the same position, so this still happens. equals(null) still returns false, because null fails instanceof before any field is touched. Integer overflow in the multiplication wraps the same way whether it happens in one expression or across two statements.

A test should pin down the exact hashCode for a fixed instance, computed from the current implementation before the refactor. It should also pin down the exact toString text, including one case with a null version. Further cases: equals should be true for matching fields and false when any single field differs, and equals and hashCode should throw NullPointerException when version or buildVersion is null. The public fields, the constructor and its parameter order are not touched, so callers are unaffected.

@@ -27,63 +27,40 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof OperatingSystemInfo) {
-            OperatingSystemInfo that = (OperatingSystemInfo) obj;
-            if (this.platform == that.platform
-                    && this.version.equals(that.version)
-                    && this.buildVersion.equals(that.buildVersion)
-                    && (this.jailbroken == that.jailbroken)) {
-                return true;
-            }
+        if (!(obj instanceof OperatingSystemInfo)) {
             return false;
         }
-        return false;
+        OperatingSystemInfo that = (OperatingSystemInfo) obj;
+        return this.platform == that.platform
+                && this.version.equals(that.version)
+                && this.buildVersion.equals(that.buildVersion)
+                && this.jailbroken == that.jailbroken;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in as result = result * 1000003 ^ fieldHash, in the same order
-        // equals checks them.
+        // Each field is folded in with mix, in the same order equals checks them.
         int result = 1;
-        result = result * 1000003;
-        result = result ^ this.platform;
+        result = mix(result, this.platform);
+        result = mix(result, this.version.hashCode());
+        result = mix(result, this.buildVersion.hashCode());
+        // 1231 and 1237 are Boolean.hashCode() values for true and false.
+        result = mix(result, this.jailbroken ? 1231 : 1237);
+        return result;
+    }
 
-        result = result * 1000003;
-        result = result ^ this.version.hashCode();
-
-        result = result * 1000003;
-        result = result ^ this.buildVersion.hashCode();
-
-        result = result * 1000003;
-        // 1231 and 1237 are Boolean.hashCode() values for true and false.
-        result = result ^ (this.jailbroken ? 1231 : 1237);
-
-        return result;
+    /** Folds one field hash into the running result as result * 1000003 ^ fieldHash. */
+    private static int mix(int result, int fieldHash) {
+        return result * 1000003 ^ fieldHash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("OperatingSystem{");
-
-        sb.append("platform=");
-        sb.append(this.platform);
-        sb.append(", ");
-
-        sb.append("version=");
-        sb.append(this.version);
-        sb.append(", ");
-
-        sb.append("buildVersion=");
-        sb.append(this.buildVersion);
-        sb.append(", ");
-
-        sb.append("jailbroken=");
-        sb.append(this.jailbroken);
-
-        sb.append("}");
-
-        String result = sb.toString();
-        return result;
+        return "OperatingSystem{"
+                + "platform=" + this.platform
+                + ", version=" + this.version
+                + ", buildVersion=" + this.buildVersion
+                + ", jailbroken=" + this.jailbroken
+                + "}";
     }
 }
